The directional-indicator stream gives false readings at the edge of its source. Each value compares a bar with the bar after it. When the bar after it does not exist, as for the newest-numbered bar or anything outside the source's range, the stream still reads those missing prices and computes a result. If missing prices read as 0, that result is a spurious DI+ of 100, which then feeds into the ADX. Such bars have no defined directional movement and should give 0, exactly as a flat bar does. Results for bars with a real following bar must not change.

Each call of `calculateUnit` reads the high and low of `bar` and the high, low and close of `bar + 1` through `GetBarValue`. From these it forms the plus and minus directional movement and the true range, and returns one of them as a percentage of the range. `getValue` just forwards to `calculateUnit` and ignores its price argument. Nothing checks that `bar + 1`, or `bar` itself, is a bar the source chart actually has. The comment in `moveChart` says the newest-numbered bar is excluded because of the `bar + 1` read. That exclusion only trims `lastIndex`, though, and a direct `getValue` call on that bar still goes ahead.

What the source returns for a missing bar depends on the source chart. If it returns 0, the numbers go badly wrong. Take a last bar with hi0 = 105 and lo0 = 100, whose following prices all read 0. Then dm_p is 105 because 105 > 0. dm_m is 0 because 0 > 100 is false. tr is the largest of 5, 105 and -100, which is 105. The stream reports DI+ = 100 and DI- = 0 for a bar that has no previous close to measure against. The ADX builds both streams and moves them over a window whose end is `p0 + iEnd + p0`, so it probably reads near that edge and averages the spike in.

I want a bar with no following bar in the source to yield 0. That is already what the method returns when tr is 0, and it is the neutral reading for "no movement". The check has to cover both ends: `bar` must be at or after the source's first index, and `bar` must lie strictly before the source's last index so that `bar + 1` is still inside. Writing it as `bar < chart.getLastIndex()` rather than `bar + 1 <= ...` avoids an overflow when `bar` is the largest int.

I considered testing against the stream's own `firstIndex` and `lastIndex`, since `moveChart` already derives them. Those fields are only set once `moveChart` has run. A `getValue` call made earlier would then depend on whatever they hold by default. Asking the source chart directly gives the same bounds that `moveChart` copies, and it holds no matter when the stream is queried. I also considered putting the check in `getValue`. But `calculateUnit` is the overridden entry point and may well be called on its own by the base class, so the guard belongs there.

I put the check in a small public method that says whether both bars of the pair exist. `calculateUnit` returns 0 early when the answer is no. The method treats a missing source chart as having no bars. That keeps the old outcome for a null chart, which was already 0 because every price read as 0 and so tr was 0, so `GetBarValue` and its comment stay as they are. The header comment promises a value from "the bar and the one after it" and now needs to say what happens when there is no such pair. The `moveChart` comment needs the same, so it no longer implies the exclusion is only a matter of range.

Bars inside the range do not change. Take bar 3 with hi0 = 105 and lo0 = 100, and bar 4 with high 103, low 99 and close 102. dm_p is 2. dm_m is 0 because 99 > 100 is false. tr is the largest of 5, 3 and 2, which is 5. DI+ is 40 both before and after the change, since bar 3 and bar 4 both lie within the source. For the edge bar in the earlier example, the new result for both DI+ and DI- is 0.

Some edge cases to handle. A source with a single bar has first index equal to last index, so no bar passes the check, and `moveChart` already leaves `lastIndex` below `firstIndex` for it. Negative bars and bars below the first index return 0 without reading any prices from the source. `moveChart` still returns false and still ignores its arguments. The range it sets is the same as the range where the new check passes, so the stream's reported range and its non-zero values now agree.

A test should use a source with a handful of known bars. It should check that `getValue` on the last index and on one before the first index gives 0 for both the plus and the minus stream. It should check that a bar in the middle still gives the hand-computed percentage, such as the 40 above. It should also check that a stream with a null source still gives 0.

@@ -2,7 +2,8 @@
  * Computes one directional indicator per bar, on demand, from the high, low and close prices of
  * the source chart: the plus or minus directional movement as a percentage of the true range.
  * Nothing is stored, and every getValue call recomputes the value from the bar and the one after
- * it.
+ * it. A bar that has no following bar in the source chart, or that lies outside it, has no defined
+ * movement and reads as 0.
  */
 package com.ixdavel.tt.go;
 
@@ -27,6 +28,17 @@
         return (chart == null ? 0 : chart.getValue(bar, type));
     }
     //--------------------------------------------------------------------------
+    public boolean hasPairedBars(int bar)
+    {
+        // Both the bar and the one after it must belong to the source chart; otherwise some of
+        // the prices calculateUnit reads would come from bars that do not exist.
+        if (chart == null)
+        {
+            return false;
+        }
+        return (bar >= chart.getFirstIndex() && bar < chart.getLastIndex());
+    }
+    //--------------------------------------------------------------------------
     @Override
     public float calculateUnit(int bar)
     {
@@ -36,6 +48,11 @@
         float cl1;
         float dm_p = 0, dm_m = 0;
         float tr, tr1;
+        //--------
+        if (!hasPairedBars(bar))
+        {
+            return 0;
+        }
         //--------
         hi0 = GetBarValue(bar, 1);
         lo0 = GetBarValue(bar, 2);
@@ -75,8 +92,8 @@
     public boolean moveChart(int iStart, int iEnd)
     {
         firstIndex = chart.getFirstIndex();
-        // The newest-numbered bar is excluded because calculateUnit reads bar + 1; both arguments
-        // are ignored and false is always returned.
+        // The newest-numbered bar is excluded because calculateUnit reads bar + 1, and it returns
+        // 0 for that bar if asked anyway; both arguments are ignored and false is always returned.
         lastIndex = chart.getLastIndex() - 1;
         return false;
     }
